The comment loader sends the handler the total comment count in arg2 and the score summary plus the page data in obj. It gives no way to tell whether another page exists, and no way to tell whether the summary was actually parsed. A count of 0 looks the same whether there are no comments or the response was malformed. The page number the server reports is also dropped.

The message should carry paging details the screen can rely on: the server-reported page, the page size, the total, whether more pages remain, and whether the summary was read. Existing arg1, arg2 and obj must stay exactly as they are.

Today `run()` fetches one page of comments and hands `DataJson.getjsonPage` the raw string to fill the message. It then parses the response a second time to pull out the `score` object, the `page` and the `data_total_num`. The handler gets `what` (-1 from this class, or whatever the parse wrote), `arg1` set to `action`, `arg2` set to `data_total_num`, and `obj` set to a two-element list. The `page` field is overwritten with the server's value, but that value never reaches the handler. Nothing in the message says whether the second parse succeeded. If `getJSONObject("score")` throws, the catch only prints the stack trace. `data_total_num` then stays 0, or keeps whatever an earlier run left in it, and the ScoreBean stays freshly constructed.

The result is that a screen paging through comments has to guess. It can compute "is there another page" from its own page counter and `arg2`. But `arg2 == 0` means both "no comments at all" and "the summary could not be read", and the screen's counter may disagree with the page the server actually served. The activity builds the runnable with a handler, an action type, a page and a page size, so it clearly pages. It is the natural consumer of a reliable "more pages" signal.

I want to add this information without disturbing the current contract. `obj` is a list whose positions callers probably index directly, so a third element is risky: anything that checks the size or iterates the list would see a difference. `arg1` and `arg2` are already taken. `Message` has a separate `Bundle` slot for extra data, which fits here. I will not replace it with `setData`, because `getjsonPage` might conceivably have put something there. Instead I will merge into `msg.getData()`, which creates the bundle on demand, using `putAll`. Existing handlers that never look at the data see nothing new.

The keys become public constants on the runnable so the activity can read them by name: the page as the server reported it, the page size requested, the total, a `has_more` flag and a `summary_loaded` flag. They are in-process Bundle keys only, so no server protocol or stored format is touched. The URL and the parsing stay as they are.

Success needs its own flag, `summaryLoaded`. It is reset to false at the top of `run()` and set to true only after both `page` and `data_total_num` have been read inside the try. I put the assignment right after the `data_total_num` line. Any `JSONException` before that point, whether from the `datas` or `score` lookups, `JsonUtils.getobject`, or either `getInt`, leaves it false. When `datas` is null the try block never runs, so it also stays false. The catch comment still holds as written: the ScoreBean and the count stay as they were at the failure, and the message is still sent.

`has_more` is computed in a small private helper that builds the bundle. It is true only when the summary loaded, `pageSize` is positive, and `page * pageSize` is less than `data_total_num`. I multiply in `long` so an odd large page number cannot overflow into a negative product and report extra pages. A non-positive `pageSize` would otherwise make the product 0 or negative and claim more pages forever, so that case is false. When the summary did not load, `has_more` is false and `summary_loaded` tells the screen why. I will say in the helper's comment that `has_more` only means something when the summary loaded.

Take a request for page 2 with page size 10, where the server answers page 2 and a total of 25. Today the handler gets `arg2 = 25` and nothing else about paging. After the change it also gets page 2, page size 10, total 25, `summary_loaded` true, and `has_more` true, because 20 < 25. For page 3 of the same data, 30 is not below 25, so `has_more` is false. Now take a response missing the `score` object. Today the handler gets `arg2 = 0` on a fresh runnable and cannot tell this apart from an empty list. After the change `summary_loaded` is false and `has_more` is false, while `arg2` is still 0 and `obj` is still the same two-element list.

One subtlety is that the `page` field may have been updated before a later failure. In the current order it is read after the score, so a failure in `getInt("data_total_num")` leaves the server page in the field. The bundle reports whatever `page` holds, and `summary_loaded` false marks the whole set as unreliable. That is acceptable. Nothing else about the send changes: the bundle is added inside the existing `if (handler != null)` block, just before `sendMessage`, alongside `arg2`.

The only other edits follow from this. `android.os.Bundle` has to be imported, and the header comment at the top of the class should mention the new paging data so the description of what the handler receives stays complete. The field comment on `data_total_num` remains accurate, so I leave it alone.

A test should pin down that `arg1`, `arg2` and both list elements of `obj` are unchanged for a good response. It should check that the bundle carries the server page, page size and total. It should cover `has_more` on both sides of the boundary, for example total 20 with page 2 and size 10, which gives false. It should check that a response without `score` yields `summary_loaded` false and `has_more` false. A null response should produce the same flags, and a page size of 0 must never report more pages.

@@ -4,9 +4,13 @@
  * extracts the score object, the page and the total count. The handler receives what -1, arg1
  * action, arg2 the total count, and obj a two-element list of the ScoreBean followed by whatever
  * getjsonPage left in obj.
+ * Paging details are merged into the message's data Bundle under the KEY_ constants below: the
+ * page the server reported, the page size, the total count, whether the summary was parsed and
+ * whether more pages remain.
  */
 package com.briletix.teacher.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +40,21 @@
 	int data_total_num;
 	String teacher_uid = "";
 	int type = 0;
+	/**
+	 * Set only when both the page and the total count were read from the response.
+	 */
+	boolean summaryLoaded;
+
+	/** Bundle key: the page the server reported, or the requested page if it was not parsed. */
+	public static final String KEY_PAGE = "page";
+	/** Bundle key: the page size used for the request. */
+	public static final String KEY_PAGE_SIZE = "page_size";
+	/** Bundle key: the total comment count, the same value as arg2. */
+	public static final String KEY_TOTAL = "data_total_num";
+	/** Bundle key: true when the score summary, page and total were parsed. */
+	public static final String KEY_SUMMARY_LOADED = "summary_loaded";
+	/** Bundle key: true when comments remain after the reported page. */
+	public static final String KEY_HAS_MORE = "has_more";
 
 	public GetCommentRunnable(Handler handler, int action, int page, int pageSize, int type, String teacher_uid) {
 		super();
@@ -54,6 +73,7 @@
 		msg.what = -1;
 		msg.obj = "读取信息失败";
 		ScoreBean mScoreBean = new ScoreBean();
+		summaryLoaded = false;
 
 		String url = XswApplication.V2_URL_HOST + "/booking/commentsummary?pagesize=" + pageSize
 				+ "&page=" + page;
@@ -72,6 +92,7 @@
 				// page is overwritten with the page the server reports.
 				page = jsondatas.getInt("page");
 				data_total_num = jsondatas.getInt("data_total_num");
+				summaryLoaded = true;
 			
 			} catch (JSONException e) {
 				// A parse error leaves the ScoreBean and the count as they stood at the failure,
@@ -86,6 +107,8 @@
 		msg.arg1 = action;
 		if (handler != null) {
 			msg.arg2 = data_total_num;
+			// Merged rather than replaced so anything getjsonPage put in the data is kept.
+			msg.getData().putAll(buildPagingData());
 			ArrayList<Object> obj = new ArrayList<Object>();
 			obj.add(mScoreBean);
 			obj.add(msg.obj);
@@ -93,4 +116,20 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Paging details for the handler. has_more is only meaningful when summary_loaded is true;
+	 * it is false whenever the summary could not be read or the page size is not positive.
+	 */
+	private Bundle buildPagingData() {
+		Bundle data = new Bundle();
+		data.putInt(KEY_PAGE, page);
+		data.putInt(KEY_PAGE_SIZE, pageSize);
+		data.putInt(KEY_TOTAL, data_total_num);
+		data.putBoolean(KEY_SUMMARY_LOADED, summaryLoaded);
+		boolean hasMore = summaryLoaded && pageSize > 0
+				&& (long) page * pageSize < data_total_num;
+		data.putBoolean(KEY_HAS_MORE, hasMore);
+		return data;
+	}
 }
